Every confirmation dialog in the station detail, navigation and report tests is only ever confirmed. Nothing checks what happens when the user says no. Declining should leave things unchanged: the far-away payment starts no order, navigation opens no map app, a report is neither sent nor updated, and a delete removes nothing. The same action should also still go through if it is confirmed afterwards. A refusal that still sends a request, or that silently drops the form's link to the record being edited, would go unnoticed today. The tests should cover the "no" side of each of these flows.

The test class walks the station detail screen and the report screens through real clicks. Whenever a confirmation dialog appears, it presses `tv_queding` to confirm: the "超过1公里，确定继续付款吗" question before paying, the "确定开启导航吗" question before navigation, the "确认上报" question before sending a report, and the question before deleting a record. The refusal side of these dialogs is never pressed.

That is a real gap, because each of those dialogs guards something with a visible effect. The payment dialog guards the start of `ConfirmOrderActivity`. The navigation dialog guards the map-choice dialog and the map intent. The report dialog guards the backend request that creates or updates a record. The delete dialog guards the removal of a record. If cancel were wired to the same handler as confirm, or if cancel cleared the form and its link to an edited record, every current test would still pass.

I want each refusal covered by its own test, and each of those tests then confirms once more. The second step matters as much as the first. A dialog whose cancel leaves the screen unable to ask again is as broken as one whose cancel goes ahead anyway.

The button to press is `tv_cancel`. The map-choice dialog already exposes a `tv_cancel` view next to `tv_queding`, so the confirmation dialogs probably use the same two-button layout. That still has to hold for the pay, navigation, report and delete questions. I add a small `decline()` helper next to the `text` helpers. It takes `ShadowDialog.getLatestDialog()`, clicks its `tv_cancel`, and asserts with `isShowing()` that the dialog closed. Putting that last check in one place keeps the tests short and makes "the question went away" part of every refusal.

The map-choice dialog is the one exception. There `tv_cancel` is labelled "百度地图" and picks Baidu, so it is not a refusal at all. For that dialog, and for the region picker of the report form, I use `Dialog.cancel()`, which is what the back key does. That avoids guessing at a label such as "取消" that the picker may not have. `clickText` would need such a label, while `cancel()` is plain platform API.

For payment, the new test opens S0001 at "1.50km" and presses `btnConfirm`. It checks the question text as the existing test does, then declines. Today's pay test only shows that confirming gives an intent for `ConfirmOrderActivity` with identifier "S0001" and stationId "1". After a decline, `getNextStartedActivity()` must be null. After `Backend.idle()`, which lets ButterKnife's static click guard turn back on as the existing tests already assume between clicks, a second press must show a dialog again. Confirming that one must give the same intent with "S0001" and "1", and nothing after it. I do not assert that the second dialog is a new object, because the screen may reuse one dialog instance.

For navigation, I install only the Baidu package, as the existing test does, and open S0002. Declining the "确定开启导航吗" question on `ll_nav` must leave that same dialog as the latest one, which I check with `assertSame`. That proves no map-choice dialog followed, and no activity may have started. The `ll_nav_1` entry gets the same check. Finally I go through to the map-choice dialog, confirm that it still offers "百度地图", back out of it with `cancel()`, and expect no started intent. In the existing test the same path with a click on `tv_cancel` gives a "baidumap://map/direction?origin=39.84,116.29|…" intent, so the null here really separates the two outcomes. `assertSame` needs a new static import beside the other JUnit assertions.

For a new report, I first cancel the region picker and expect `tv_p_city` to stay empty. With a name and phone filled, the commit must still answer "请选择省市区县、乡镇等", so cancelling the picker filled nothing by accident. Then I fill the whole form and commit. The form filling is the same sequence the existing tests type by hand, now in a `fillReport` helper that also runs the idles that let the ButterKnife clicks through. Declining "确认上报" must leave the name "城南LNG站" in place and start no activity. A records list opened afterwards must count zero rows and show `null_data`. Confirming the same form must then produce the "上报成功" dialog as before.

For delete, I need a stored record without going through the form. The edit test already builds a `ReportRequest` with the codes 110000, 110100 and 110101 and sends it through `SiteDao.reportOrUpdate`. I move that into a `saveReport(name)` helper for the new tests and leave the existing test's own lines alone. Declining the delete question must keep one row named "城南LNG站" with `null_data` GONE. A freshly launched list must also still count one row, which shows the backend kept the record and not just the adapter. A confirmed delete afterwards must give "删除成功" and a visible `null_data`, exactly as the existing delete test expects.

The edit case is the most likely place for a subtle fault. The form holds a link to the record being edited, and the existing edit test shows that confirming the success dialog clears that link, because the next commit creates a second row. If declining also cleared it, the next confirmed commit would add a record instead of updating one. So the new test edits the saved record, renames it to "城南LNG加气站" and declines the commit. The form must still show that name and "北京市/北京市/东城区", and it must have started nothing. A fresh list must still show one row named "城南LNG站". Committing and confirming afterwards must then yield one row named "城南LNG加气站", not two rows.

I considered folding the refusals into the existing tests, for example declining once before each `tv_queding` click. That would make those long tests longer and mix two stories in each. A failure would also no longer say whether confirming or declining broke. Separate tests with matching names keep each outcome readable. The existing checks stay exactly as they are, so nothing is loosened.

Some edge cases shape the assertions. Toast text is not checked after refusals, because a toast from an earlier step could still be the latest one and make such a check meaningless. `count` already treats an invisible list as zero rows, so an empty list reads as 0 whether the list hides itself or only has no children. The `null_data` check makes the empty state explicit. Each test logs in where the flow needs a member and relies on `tearDown` to log out and stop the backend, so records saved here do not leak into other tests.

Finally, the comments that describe the helpers need to stay true. The file header lists what `openDetail`, the `text` helpers and `count` do, so it gains a sentence about `decline`, `fillReport` and `saveReport`. The class description gains a short note that every confirmation is also declined at least once. Nothing outside the test class calls these helpers, and no existing test changes behaviour.

@@ -7,7 +7,9 @@
  * stops the backend, so no test inherits another's screens or login. openDetail gives the detail
  * screen a fixed device position and the distance text under test. The text helpers read a
  * TextView under an activity, row or dialog, and count lays a list out on a tall surface so that
- * every row exists as a child view.
+ * every row exists as a child view. decline presses the cancel button of the newest dialog and
+ * checks that it closed; fillReport fills the report form including its region, and saveReport
+ * stores a report straight through SiteDao.
  */
 package com.galnevex.mjsj.activity.site;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
  * J19 station detail (favourite, pay entry and its distance rule), J20 station and worker
  * evaluations, J21 report a station / my reports, J23 navigation to a station through a map app,
  * against the stand-in backend.
+ *
+ * <p>Every confirmation dialog is also declined at least once, to show that a refusal starts,
+ * sends and deletes nothing, and that the same action can still be confirmed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailJobsTest {
@@ -180,6 +186,30 @@
     }
 
     @Test
+    public void decliningTheFarPaymentStartsNoOrderUntilItIsConfirmed() {
+        SiteDetailActivity far = openDetail("S0001", "1.50km");
+        far.findViewById(R.id.btnConfirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(text(ask.getWindow().getDecorView(), R.id.tv_content).endsWith("超过1公里，确定继续付款吗"));
+        // Cancelling closes the question and leaves the guest on the detail screen.
+        decline();
+        assertNull(shadowOf(far).getNextStartedActivity());
+
+        // The pay button still works after a refusal: it asks again, and confirming that question
+        // starts the order for the same station.
+        Backend.idle();
+        far.findViewById(R.id.btnConfirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_queding).performClick();
+        Intent order = shadowOf(far).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("S0001", order.getStringExtra("identifier"));
+        assertEquals("1", order.getStringExtra("stationId"));
+        assertNull(shadowOf(far).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationHandsTheStationToTheChosenMapApp() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers a package with the shadow package manager so that the detail screen finds this
@@ -221,6 +251,42 @@
     }
 
     @Test
+    public void decliningNavigationOpensNoMapApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baidu);
+        SiteDetailActivity detail = openDetail("S0002", "300m");
+
+        // Refusing the first question leaves no map-choice dialog behind it: the question is still
+        // the latest dialog, and nothing was started.
+        detail.findViewById(R.id.ll_nav).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        decline(); // 确定开启导航吗
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The second navigation entry is refused the same way.
+        Backend.idle();
+        detail.findViewById(R.id.ll_nav_1).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        decline();
+        assertSame(askAgain, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // In the map-choice dialog tv_cancel picks Baidu, so backing out is done with the back key,
+        // which cancels the dialog. No map link is opened.
+        Backend.idle();
+        detail.findViewById(R.id.ll_nav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        Dialog maps = ShadowDialog.getLatestDialog();
+        assertEquals("百度地图", text(maps.getWindow().getDecorView(), R.id.tv_cancel));
+        maps.cancel();
+        assertFalse(maps.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void stationAndWorkerEvaluationsAreListedFromTheDetail() {
         backend.logIn(RuntimeEnvironment.getApplication(), "13800000002");
         // An evaluation for worker W1 with score "3" is saved straight through SiteDao. The
@@ -314,6 +380,67 @@
     }
 
     @Test
+    public void decliningAReportSendsNothingAndKeepsTheForm() {
+        backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
+        ReportingSiteActivity report = launch(ReportingSiteActivity.class, new Intent());
+        // Backing out of the region picker fills no region, so the form still asks for one.
+        report.findViewById(R.id.re_province_city).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("", text(report, R.id.tv_p_city));
+        ((EditText) report.findViewById(R.id.et_site_name)).setText("城南LNG站");
+        ((EditText) report.findViewById(R.id.et_phone)).setText("13912345678");
+        Backend.idle();
+        report.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请选择省市区县、乡镇等", ShadowToast.getTextOfLatestToast());
+
+        Backend.idle();
+        fillReport(report, "城南LNG站", "13912345678", "南三环88号");
+        report.findViewById(R.id.btnCommit).performClick();
+        decline(); // 确认上报
+        Backend.idle();
+        // The form keeps what was typed and starts no records list.
+        assertEquals("城南LNG站", text(report, R.id.et_site_name));
+        assertFalse(text(report, R.id.tv_p_city).isEmpty());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // Nothing reached the backend: the member has no reports yet.
+        ReportingSiteRecordActivity none = launch(ReportingSiteRecordActivity.class, new Intent());
+        assertEquals(0, count((RecyclerView) none.findViewById(R.id.recyclerView)));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.null_data).getVisibility());
+
+        // Confirming the same form afterwards sends it.
+        report.findViewById(R.id.btnCommit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        Backend.idle();
+        assertEquals("上报成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheRecord() {
+        backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
+        saveReport("城南LNG站");
+        ReportingSiteRecordActivity mine = launch(ReportingSiteRecordActivity.class, new Intent());
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, count(rows));
+        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        decline();
+        Backend.idle();
+        // The row stays on screen and the empty-state view stays hidden.
+        assertEquals(1, count(rows));
+        assertEquals("城南LNG站", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.null_data).getVisibility());
+        // The backend kept the record too: a freshly opened list still holds it.
+        RecyclerView fresh = launch(ReportingSiteRecordActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        assertEquals(1, count(fresh));
+
+        // A delete confirmed afterwards still goes through.
+        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        Backend.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.null_data).getVisibility());
+    }
+
+    @Test
     public void editingAReportFillsTheFormAndUpdatesTheSameRecord() {
         backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         // The report is created directly through reportOrUpdate with region codes only. The form
@@ -376,6 +503,42 @@
         assertEquals("城南LNG加气站", text(both.getChildAt(1), R.id.tv_name));
     }
 
+    @Test
+    public void decliningAnEditedReportKeepsTheRecordAndTheFormLinkedToIt() {
+        backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
+        saveReport("城南LNG站");
+        ReportingSiteActivity report = launch(ReportingSiteActivity.class, new Intent());
+        ReportingSiteRecordActivity mine = launch(ReportingSiteRecordActivity.class, new Intent());
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, count(rows));
+        rows.getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        assertTrue(mine.isFinishing());
+
+        ((EditText) report.findViewById(R.id.et_site_name)).setText("城南LNG加气站");
+        Backend.idle();
+        report.findViewById(R.id.btnCommit).performClick();
+        decline(); // 确认上报
+        Backend.idle();
+        // The form keeps the typed name and the region it was filled with, and starts nothing.
+        assertEquals("城南LNG加气站", text(report, R.id.et_site_name));
+        assertEquals("北京市/北京市/东城区", text(report, R.id.tv_p_city));
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // The stored record still has its old name.
+        RecyclerView unchanged = launch(ReportingSiteRecordActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        assertEquals(1, count(unchanged));
+        assertEquals("城南LNG站", text(unchanged.getChildAt(0), R.id.tv_name));
+
+        // The refusal did not unlink the form from the record: confirming now updates it in place
+        // instead of adding a second one.
+        report.findViewById(R.id.btnCommit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        Backend.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick(); // 上报成功
+        RecyclerView updated = launch(ReportingSiteRecordActivity.class, shadowOf(report).getNextStartedActivity()).findViewById(R.id.recyclerView);
+        assertEquals(1, count(updated));
+        assertEquals("城南LNG加气站", text(updated.getChildAt(0), R.id.tv_name));
+    }
+
     /**
      * The device position (39.84, 116.29) goes in as extras and becomes the origin of the
      * navigation link. The distance string is shown exactly as given, and the screen uses it to
@@ -417,6 +580,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses tv_cancel on the newest dialog and checks that the dialog closed. The caller then
+     * checks that nothing was started, sent or deleted.
+     */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** Rows of the list as laid out on a tall screen. */
     private static int count(RecyclerView list) {
         // At 1080 by 20000 pixels the RecyclerView creates a child for every row, so the child
@@ -426,4 +599,37 @@
         list.layout(0, 0, 1080, 20000);
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
     }
+
+    /**
+     * Types a station name, phone and street address into the report form and takes the region
+     * picker's default choice, leaving the form ready to commit. Pending work runs before the
+     * region click and at the end, so that ButterKnife accepts that click and the commit after it.
+     */
+    private static void fillReport(ReportingSiteActivity report, String name, String phone, String address) {
+        ((EditText) report.findViewById(R.id.et_site_name)).setText(name);
+        ((EditText) report.findViewById(R.id.et_phone)).setText(phone);
+        Backend.idle();
+        report.findViewById(R.id.re_province_city).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        ((EditText) report.findViewById(R.id.et_address)).setText(address);
+        Backend.idle();
+    }
+
+    /**
+     * Stores one report for the logged-in member straight through SiteDao, with the region given
+     * as the codes 110000, 110100 and 110101 only.
+     */
+    private static void saveReport(String name) {
+        ReportRequest r = new ReportRequest();
+        r.name = name;
+        r.phone = "13912345678";
+        r.detailed = "南三环88号";
+        r.provinceCode = "110000";
+        r.cityCode = "110100";
+        r.districtCode = "110101";
+        AtomicReference<StationwxRep> sent = new AtomicReference<>();
+        new SiteDao().reportOrUpdate(RuntimeEnvironment.getApplication(), false, r, new Backend.Callback<>(sent));
+        Backend.idle();
+        assertNotNull(sent.get());
+    }
 }
